The comment bean accepts any element it is handed. Both the DOM path and the SAX path copy attributes from whatever element arrives, even when its tag is neither hd:byo_nsog_po_cmt nor hd:byo_nsog_po_cmt_list_entry. The result is a bean that looks valid, with most or all fields null. When it is printed, it is relabelled as a comment element. A Document without a root element gets no clear error either. Both paths should refuse foreign elements with an XmlMsgException that names the tag it found, so a wrong node fails where it enters.

Today processNode first lets the base class read the node. It then unwraps a Document to its document element, casts anything else to Element, and assigns all eleven fields through Utils.getIntegerAttr, getStringAttr and getTimestampAttr. At no point does it look at the element's name. setAttributes on the SAX side receives the tag name as a parameter, passes it to the base class, and never checks it either. The bean therefore trusts its caller completely about what kind of element it was given. TAG_HANDLERS already states the only two names this class is meant to handle.

That trust causes problems. Take an element <hd:po_cmt byo_nbr='7'/> that reaches the Node constructor by mistake. Today it yields a bean whose _byoNbr is 7 and whose other ten fields are null. Every getter except getByoNbr then throws AttributeNotSetException, far from where the mistake happened. toString also writes the data back out under hd:byo_nsog_po_cmt or its list-entry form, so the wrong element is silently renamed on the next round trip.

The Document branch has a related hole. getDocumentElement returns null for a document without a root element. The null root then goes into the attribute helpers, which probably fail with a NullPointerException rather than the XmlMsgException that processNode is declared to throw.

The fix is to accept exactly the two names in TAG_HANDLERS, TAG_NAME and TAG_NAME plus "_list_entry", and reject everything else on both paths. I will put that test in one small static helper so the two paths cannot drift apart. The setAttributes Javadoc already warns about exactly that kind of drift. I considered matching on a prefix of TAG_NAME instead, but that would also accept any longer name starting with hd:byo_nsog_po_cmt. The explicit pair mirrors TAG_HANDLERS exactly. On the DOM side I compare Element.getTagName(), which returns the qualified name including the hd: prefix, so it lines up with the constants. On the SAX side I compare the tagName argument. The parser framework probably dispatches on the names in TAG_HANDLERS, so in normal use that argument should always be one of the two.

I keep the existing order on both paths: the base class reads first, then the check runs, then the fields are assigned. The check throws before any of the eleven fields are touched, so a rejected call leaves this bean's own fields as they were. Moving the check ahead of super.processNode or super.setAttributes would change which exception wins for nodes the base class already refuses, and that would go beyond this fix. A non-Element, non-Document node still fails the cast with the same message as before. The null-root case gets its own message so the two failures can be told apart.

Callers that behave correctly are unaffected. The list class builds each child with new ByoNsogPoCmtBean(n) from its rows. Those rows are probably selected by the list-entry tag, so every one passes the check and produces the same bean as today. That assumption still has to be checked against how the list collects its rows. If it gathers raw child nodes, it would already fail on text nodes under the current cast, so the new check should not introduce a new class of failure there.

With the new lines, <hd:byo_nsog_po_cmt_list_entry byo_nbr='5' po_cmt_txt='x'/> gives exactly what it gives now: _byoNbr 5, _poCmtTxt "x", everything else null. <hd:po_cmt byo_nbr='7'/> instead throws XmlMsgException with the message "unexpected tag hd:po_cmt, expected hd:byo_nsog_po_cmt or hd:byo_nsog_po_cmt_list_entry". A call to setAttributes with the tag name "hd:other" throws the same kind of message after the base class has read its attributes. A Document with no root element throws "expected document to have a root element".

A test should cover the following. Both accepted names still work on both paths. A foreign tag is rejected on both paths with the tag named in the message. A rootless Document raises XmlMsgException rather than a NullPointerException. A rejected call leaves the bean's fields unchanged. The class comment and the setAttributes Javadoc both describe what the bean accepts, so I will extend them to mention the tag check.

@@ -3,7 +3,8 @@
  * filled in two ways: from a DOM node, through the Node constructor or processNode, or from SAX
  * attributes through setAttributes, which a parser framework calls with the tag name. Each path
  * first lets ListEntryBean read its own state and then overwrites every field from the matching
- * attribute name. Getters throw AttributeNotSetException for any field left null. toString writes
+ * attribute name. Both paths reject, with XmlMsgException, an element whose tag is not one of the
+ * two listed in TAG_HANDLERS. Getters throw AttributeNotSetException for any field left null. toString writes
  * the same attribute names back out, so the element can be parsed again by either path.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -89,6 +90,15 @@
   public ByoNsogPoCmtBean(Node node) throws XmlMsgException
   {
     processNode(node);
+  }
+  
+  /**
+   * True only for the two tag names listed in TAG_HANDLERS; both the DOM and the SAX path use it
+   * so they accept exactly the same elements.
+   */
+  static boolean isBeanTag(String tagName)
+  {
+    return TAG_NAME.equals(tagName) || (TAG_NAME + "_list_entry").equals(tagName);
   }
   
   public void processNode(Node node) throws XmlMsgException
@@ -111,6 +121,14 @@
       throw new XmlMsgException("expected node to be an Element");
     }
     
+    // Only the plain and "_list_entry" tags belong to this bean; any other element, or a Document
+    // without a root element, would otherwise leave the fields silently null or mislabelled.
+    if (root == null)
+      throw new XmlMsgException("expected document to have a root element");
+    if (!isBeanTag(root.getTagName()))
+      throw new XmlMsgException("unexpected tag " + root.getTagName() + ", expected "
+          + TAG_NAME + " or " + TAG_NAME + "_list_entry");
+    
     // Each field is reassigned on every call, so a second processNode on the same bean replaces
     // all eleven values and does not merge them.
     this._byoNbr = Utils.getIntegerAttr(ATTR_byoNbr, root);
@@ -134,14 +152,19 @@
   }
   
   /**
-   * SAX counterpart of processNode; it reads the same eleven attributes with the same helpers, so
-   * an attribute added to one path must also be added here or the two paths will disagree.
+   * SAX counterpart of processNode; it accepts the same tags and reads the same eleven attributes
+   * with the same helpers, so an attribute added to one path must also be added here or the two
+   * paths will disagree.
    */
   public void setAttributes(String tagName, Attributes atts)
         throws XmlMsgException
   {
     // The base class reads its attributes first, as processNode does on the DOM path.
     super.setAttributes(tagName, atts);
+    
+    if (!isBeanTag(tagName))
+      throw new XmlMsgException("unexpected tag " + tagName + ", expected "
+          + TAG_NAME + " or " + TAG_NAME + "_list_entry");
     
     this._byoNbr = Utils.getIntegerAttr(ATTR_byoNbr, atts);
     this._nsogNbr = Utils.getIntegerAttr(ATTR_nsogNbr, atts);
